Tapping the call center number or call button does nothing visible when the app lacks the phone-call permission, because the refused direct call is only logged. The driver should still reach the call center. Without the permission, the dialer should open with the number already filled in.

doCallCenterPhone reads the ItemCenter config and builds an "android.intent.action.CALL" intent with a "tel:" URI. It starts that intent and catches every exception in one outer block, which only logs it. Its own comment names a refused call permission as one such exception. When the permission is missing, the platform throws a SecurityException from startActivity. The tap is then silently swallowed. For a driver trying to reach the center, that looks like a broken button.

I want to keep the direct call as the first choice, because it is what the screen does today and it saves a tap when the permission is granted. Only the permission refusal needs a different path. So I wrap just the startActivity call for the CALL intent in its own try and catch SecurityException there. In that case I open Intent.ACTION_DIAL with the same tel URI, which needs no permission. I could ask for the runtime permission instead, but that needs a request flow and a result callback. That is far more machinery than this button deserves, and the dialer already gets the driver to the call. The tel URI is built once and shared by both intents, so they always carry the same number. The fallback also gets FLAG_ACTIVITY_NEW_TASK, to match the first intent.

Other failures still behave as before. For example, if no app can handle the dial intent, startActivity throws an ActivityNotFoundException inside the outer try. It is caught and logged as "doCallCenterPhone Except …". An empty or missing center number still does nothing, because the TextUtils.isEmpty check is unchanged. The method comment claims every refusal is only logged, so it has to be rewritten to describe the fallback. A test should check both cases. Without the call permission, a click should start an ACTION_DIAL intent carrying the tel URI. With the permission, the CALL intent should still be used.

Example: the center TEL is "0311234567" and the call permission is refused. Today startActivity throws and only the log line appears. With the fallback, the SecurityException is logged with a "fallback to dial" message. The dialer then opens showing tel:0311234567. With the permission granted, both versions place the call directly.

@@ -200,18 +200,29 @@
     }
 
     /**
-     * Dials directly with ACTION_CALL, not just opening the dialer. An empty or missing number
-     * does nothing. Any exception, such as a refused call permission, is caught and logged, so the
-     * click never crashes the screen.
+     * Dials directly with ACTION_CALL, not just opening the dialer. When the call permission is
+     * refused, the dialer opens instead with the same number filled in. An empty or missing number
+     * does nothing. Any other exception is caught and logged, so the click never crashes the
+     * screen.
      */
     private void doCallCenterPhone() {
         try {
             String tmpCenterInfo = UTILConfig.ONConfGetDataJsonStringByClassName(getActivity(), ItemCenter.class);
             ItemCenter tmpItemCenter = new Gson().fromJson(tmpCenterInfo, ItemCenter.class);
             if (tmpItemCenter != null && (!TextUtils.isEmpty(tmpItemCenter.getCenterTEL()))) {
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tmpItemCenter.getCenterTEL()));
+                Uri tmpTelUri = Uri.parse("tel:" + tmpItemCenter.getCenterTEL());
+                Intent intent = new Intent("android.intent.action.CALL", tmpTelUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException aE) {
+                    // Without the call permission, the dialer opens with the number filled in so
+                    // the driver can still place the call with one more tap.
+                    Logging.TraceLog(this.getClass(), "doCallCenterPhone fallback to dial " + aE.getMessage());
+                    Intent tmpDialIntent = new Intent(Intent.ACTION_DIAL, tmpTelUri);
+                    tmpDialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(tmpDialIntent);
+                }
             }
         } catch (Exception e) {
             Logging.TraceLog(this.getClass(), "doCallCenterPhone Except " + e.getMessage());
